When the order detail reply comes back without the order number, status, receiver or item list, the screen fails later on a bare null with no hint of which part was missing. The order model should be able to say which required fields the reply left out, so the problem can be reported clearly.

DataBean is a plain Gson target. Any key the server leaves out stays at its Java default, so sn, status, receiver and order_items are simply null. Nothing in the class reports this. In the detail screen, the receiver is assigned straight into a non-null Kotlin ReceiverInfoBean, and the item list goes to an adapter. A reply missing either one therefore fails with a generic NullPointerException far from the parse. Nothing in that failure says which key was absent.

I want the model to list the keys it needs for display that the reply left out. A getMissingFields method on DataBean returns their names as a List<String>, in a fixed order: sn, status, receiver, order_items. The caller can then show or log a message that names the broken fields. This lives in the bean because only the bean knows its JSON key names. The strings are those keys (sn, status, receiver, order_items), so they match what the server sent. I am not changing the existing getters to throw or to return substitutes. Callers already test several of these values with TextUtils.isEmpty and null checks, and they must keep getting what they get today. The new method only adds information, and no current behaviour changes.

On edge cases, I treat sn as missing when it is null or empty, because an empty order number is no more usable than none. I treat status, receiver and order_items as missing only when null. An empty item list is a valid, if odd, order, so I do not report it. The optional strings such as pick_number, express_no and the invoice fields are left out, since the screen already checks all of them except invoice_title before use. The method needs java.util.ArrayList, which means one new import.

Take a reply of {"sn":"A1","status":"paid"}. Today the first use of receiver throws a NullPointerException with no detail. With the new method, the caller can first ask and get ["receiver", "order_items"]. A full reply gives an empty list. A test should pin down both cases, and should also check that sn set to "" is reported as "sn".

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,5 +140,27 @@
         public List<OrderPageBean.DataBean.OrderListBean.OrderItemsBean> getOrder_items() {
             return order_items;
         }
+
+        /**
+         * Names the JSON keys this order needs for display but the reply left out, so a broken
+         * reply can be reported by field instead of failing later on a null value. Returns an
+         * empty list when sn, status, receiver and order_items are all present.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (sn == null || sn.isEmpty()) {
+                missing.add("sn");
+            }
+            if (status == null) {
+                missing.add("status");
+            }
+            if (receiver == null) {
+                missing.add("receiver");
+            }
+            if (order_items == null) {
+                missing.add("order_items");
+            }
+            return missing;
+        }
     }
 }
